Turning a quote's timestamp into the "HH:mm" text goes wrong when the timestamp is bad. A missing timestamp throws instead of giving the empty text that the method promises, and a blank one prints a stack trace although nothing is broken. An impossible one, such as hour 25, quietly becomes a believable but false minute. A missing or blank time should give empty text without an error report. A date or time that does not exist should give empty text and still be reported. Every valid time should come out exactly as written, whatever the device's time zone.

The promise in dateToMinuteTime is simple: "HH:mm" when the text can be read, empty text when it cannot. The present code keeps it for plain garbage only. The argument goes straight to stringToDate, which hands it to SimpleDateFormat.parse and catches ParseException. A null argument does not raise a ParseException there, it raises a NullPointerException, so it passes the catch and reaches whoever is drawing the quote. An empty string does end as empty text, but only after a stack trace has been printed.

The second weakness is worse because nothing signals it. The formatter in stringToDate is lenient, and the comment above it says so: month 13 rolls over into the next unit. For a value that is cut down to hour and minute, that means an invented time. "2018-05-04 25:10:00" is read as ten past one on the following day and comes out as "01:10", with no trace printed. A placeholder such as "0000-00-00 00:00:00" comes out as "00:00", which looks like midnight.

Strict parsing is the natural answer, since setLenient(false) turns those inputs into the ParseException that the method already handles. A regular expression over the text could also pick out hour and minute, but it would duplicate what the pattern says and would still need calendar rules to refuse 30 February. With strict parsing, "2018-05-04 25:10:00" gives empty text and a printed failure, while "2018-05-04 14:05:59" gives "14:05" before and after.

Strictness alone would bring a new fault, though. Both formatters use the device's default zone today. Where clocks jump from 02:00 to 03:00, a quote stamped 02:30 on that day names a local time that does not exist. The lenient parser shifts it, so it shows as "03:30" despite the comment that hour and minute come out as written. A strict parser in that zone would refuse it altogether, and a perfectly good time would turn blank. So I read and write in GMT, which has no daylight saving, and "02:30" comes out as "02:30" everywhere. The zone is only a neutral carrier here. The Date in between is not the true instant, which is harmless because dateToMinuteTime only formats it back, and I say so in the comment.

That works only if parser and output formatter agree on the zone; if one were pinned and the other left on the default, every minute would shift by the offset. I therefore build both in one small private method that takes the pattern and sets locale, zone and strictness together. I keep it a method that returns a fresh object and not a shared static formatter, because SimpleDateFormat is not safe across threads and the existing comment makes a point of sharing no state between calls.

The missing time I handle in dateToMinuteTime, before any parsing. Null and blank text return the empty string at once. Catching the NullPointerException next to ParseException would also stop the crash, but it would print a trace for something that is probably ordinary, such as a partial quote with no time in it. With the early return, whatever the catch prints is text that did arrive and could not be read, so the trace means something again.

Some things I leave alone on purpose. Trailing characters after the seconds stay accepted, because parse still stops where the pattern ends, so "2018-05-04 14:05:59.0" keeps giving "14:05". Single-digit fields also still parse under strict rules. What does change is the hour written as 24: "24:00:00" gives "00:00" today and becomes empty text. I take that as correct for a 0 to 23 field, but it is worth checking that no feed marks the end of a day that way.

Tests should pin null, "" and a blank string to empty text, hour 25, month 13 and 30 February to empty text, and "2018-05-04 14:05:59" to "14:05", with and without a trailing ".0". One more test should set the default zone to one with daylight saving and check that 02:30 on the day of the spring change comes back as "02:30".

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用于现货实时行情
@@ -765,22 +766,34 @@
     }
 
     /**
+     * Builds a formatter for quote times. It refuses out-of-range fields instead of rolling them
+     * over, and it works in GMT, which has no daylight saving, so no hour of any day is missing.
+     * Parsing and formatting must both use it, or the hour would shift by the zone offset.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        // The locale is fixed, so parsing does not depend on the device's default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
      * Parses the pattern "yyyy-MM-dd HH:mm:ss", where HH is the 24-hour field. Returns null when
-     * the text does not match. A new formatter is built on every call, so no formatter state is
-     * shared between calls.
+     * the text does not match or names a date or time that does not exist, such as month 13. The
+     * text is read as GMT, so the result is only good for formatting back, not as a true instant.
+     * A new formatter is built on every call, so no formatter state is shared between calls.
      */
     private static Date stringToDate(String dateS) {
-        // The locale is fixed, so parsing does not depend on the device's default locale. A
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over into the next unit instead of failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = createFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // DateFormat.parse reads from the start of the text and may stop before the end, so
             // extra trailing characters after the seconds do not cause a failure.
             return simpleDateFormat.parse(dateS);
         } catch (ParseException e) {
             // The failure is printed to standard error and swallowed, so callers see only the
-            // null.
+            // null. A missing time is sorted out before parsing, so what is printed here is
+            // always text that arrived but could not be read.
             e.printStackTrace();
             return null;
         }
@@ -788,13 +801,17 @@
 
     /**
      * Reduces a date-time string in the pattern above to its hour and minute as "HH:mm". Returns
-     * an empty string when the input cannot be parsed. The output uses the 24-hour field.
+     * an empty string when the input is null or blank, cannot be parsed, or names a date or time
+     * that does not exist. The output uses the 24-hour field.
      */
     public static String dateToMinuteTime(String dateTime, String temp) {
-        // Both this formatter and the parser use the default time zone, so the hour and minute
-        // come out as written. Example: an input whose time part is 14:05:59 yields "14:05"; the
-        // seconds are dropped, not rounded.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // A quote may carry no time at all. That is not a fault, so it gives empty text without
+        // a printed error.
+        if (dateTime == null || dateTime.trim().isEmpty()) return "";
+        // Both this formatter and the parser come from createFormat and share its time zone, so
+        // the hour and minute come out as written on any device. Example: an input whose time
+        // part is 14:05:59 yields "14:05"; the seconds are dropped, not rounded.
+        SimpleDateFormat simpleDateFormat = createFormat("HH:mm");
         Date date = stringToDate(dateTime);
         // A null date is the only failure signal stringToDate gives, so this single check covers
         // every parse failure.
